The update prompt only reads its message, close-button flag and update listener once, when its view is built. A setter called while the prompt is already on screen changes the stored value but not what the user sees, so the dialog shows stale text or the wrong close-button state. We want the prompt to reflect these settings whenever they are set. The text should change in place, the close icon should show or hide, and the update button should pick up the new listener. Setting them before showing should keep working as it does today.

Today the fragment keeps three plain fields, `message`, `showCloseButton` and `clickListener`, and copies them into the inflated layout in `onCreateView`. The binding that `DataBindingUtil.bind(view)` returns is a local variable there, so once `onCreateView` returns, the fragment has no handle on the views. The three setters only assign fields. The header comment says it plainly: callers must set everything before the view is created, because it is read only once.

That is fine for a one-shot prompt, but it is a real gap for an update prompt. A natural use is to show the dialog and then change its content as the situation changes. The text could move from "a new version is available" to a download or install message. The close icon could appear once the update becomes optional. The button's action could be swapped once a download has started. Today each of those calls silently does nothing visible. The caller would have to dismiss the dialog and show a fresh one, which makes it flicker and re-runs the fade style.

The fix that the code itself suggests is to keep the binding as a field and let each setter push its value into the live views when they exist. Calls made before `onCreateView` keep storing into the fields, and `onCreateView` applies them exactly as now. Calls made while the view exists update the field and the view together. The field stays the source of truth, so if the view is recreated later it is built from the latest values.

I considered a different route: the fragment could expose the binding, or callers could reach into it by `getView()`. That pushes layout knowledge (`tvContent`, `ivClose`, `btnUpdate`) out to callers and breaks as soon as the layout changes. Keeping the knowledge in the three setters that already exist means no new public names and no change to how callers talk to this class. Existing calls compile and behave the same when made before showing.

The binding must not outlive the view. A `DialogFragment` can be dismissed and can have its view destroyed while the fragment object is still referenced by a caller. If a setter then touched a stale binding, it would update detached views, and the field would also keep the old view hierarchy alive. So I add `onDestroyView` and clear `binding` there before calling super. After that, setters fall back to field-only behaviour. If the fragment is shown again, `onCreateView` rebuilds from the fields.

For the listener there is one subtle difference between the two paths. In `onCreateView` I keep the existing `if (clickListener != null)` guard, so a dialog built without a listener is wired exactly as today: no listener is ever set on `btnUpdate`. In the setter, when the view exists, I pass the new value straight through, including null. Otherwise there would be no way to take an action off a button that already has one. Passing null leaves a button that does nothing on tap, which matches the existing comment "Without a listener, the update button does nothing".

For example, take a caller that creates the dialog, calls `setMessage("Update available")`, and shows it. Then, after starting a download, it calls `setMessage("Downloading…")` and `setShowCloseButton(true)`. Under the present lines the dialog keeps showing "Update available" with the close icon GONE, though both fields now hold the new values. Under the new lines `tvContent` immediately reads "Downloading…" and `ivClose` becomes VISIBLE, and tapping it still only dismisses through `onCloseClick`. A caller that only ever sets values before `show()` sees no difference. The fields are filled, `binding` is null at that point, and `onCreateView` applies them as before.

Threading is one edge. The setters now touch views, so they must be called on the main thread when the dialog is showing. That is the usual rule for fragment APIs and is probably how callers already use this class, but it is worth stating in the header comment. The `onStart` sizing is untouched: the width stays `(int) (ScreenUtils.getScreenWidth() * 0.68)`, with wrap-content height. A longer message while showing simply grows the dialog's height.

The header comment has to change, because "onCreateView reads them only once" is no longer the whole story. A test should pin down four things. Setters before show still produce the same text, visibility and click behaviour. A setter while showing changes the visible text, the close-icon visibility and the button's listener. Setting a null listener while showing leaves the button inert. After dismissal and `onDestroyView`, setters do not throw and their values appear when the dialog is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with a message, an update button and an optional close icon, sized to
  * part of the screen width. Callers set the message, the close-button flag and the update listener
- * through the setters before the view is created, because onCreateView reads them only once.
+ * through the setters. Values set before the view exists are applied when onCreateView runs; values
+ * set while the dialog is showing update the visible views in place. Once the view is showing, the
+ * setters must be called on the main thread.
  */
 package libm.cameraapp.main.ui;
 
@@ -29,6 +31,8 @@
     private String message;
     private boolean showCloseButton;
     private View.OnClickListener clickListener;
+    // Set while the view exists, so the setters can update a dialog that is already showing.
+    private MasterDialogAppUpBinding binding;
 
     protected DialogAppUp() {
         super(false);
@@ -45,7 +49,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.master_dialog_app_up, container, false);
-        MasterDialogAppUpBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
 
         // Without a listener, the update button does nothing.
         if (clickListener != null) {
@@ -58,6 +62,14 @@
         // only dismisses.
         binding.ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views so later setter calls only store their values and nothing keeps the old
+        // hierarchy alive; a new view is built from the stored values.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,13 +87,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (binding != null) {
+            binding.tvContent.setText(message);
+        }
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        if (binding != null) {
+            binding.ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setViewClickListener(View.OnClickListener click) {
         this.clickListener = click;
+        // While showing, a null listener clears the current one so the update button does nothing.
+        if (binding != null) {
+            binding.btnUpdate.setOnClickListener(click);
+        }
     }
 }
